The chain cleaner can put the same certificate into its result more than once when trust roots are cross-signed, meaning each one signs the other. Each trust root is looked up by its issuer and appended, and a root that is not self-signed makes the walk keep climbing. So two roots that sign each other are appended again and again. The walk then either fails as "Certificate chain too long" even though trust was already reached, or returns a chain with repeated certificates. The cleaned chain should never repeat a certificate, and reaching trust through such a loop should succeed.

Today the walk starts from the leaf and, on every step, first asks `trustRootIndex.findTrustRoot(toVerify)` for a trusted issuer. If one comes back, it is appended whenever `result.size() > 1 || !toVerify.equals(trustedCert)`. The walk stops only if that cert verifies as signed by itself. Otherwise `foundTrustedCertificate` is set and the loop continues with the appended cert as the next `toVerify`. Certificates taken from the peer's chain are removed from `queue` so they cannot repeat. Nothing similar guards the trust roots, so a root can be appended any number of times.

That matters as soon as the trust store holds roots that are not self-signed and whose issuers lead back to each other. Take T1 issued by T2 and T2 issued by T1, both trusted, and a leaf L issued by T1. On iteration c = 0 T1 is appended, on c = 1 T2, on c = 2 T1 again, and so on until c reaches 9. The result then alternates T1 and T2 after L, and the method throws "Certificate chain too long". It does this although the first step already found a trusted issuer.

A mixed case shows the repeat without hitting the limit. The peer sends L, T and X. T is trusted but issued by X, X is untrusted and issued by T, and L is issued by T. T is appended from the trust store. T has no trusted issuer, so the queue search finds X and appends it. X's trusted issuer is T, so T is appended a second time. T's only possible signer, X, has already been taken from the queue, so the walk ends with success and returns L, T, X, T.

The fix I want works on the trusted-issuer branch. Before appending, I check whether `result` already contains `trustedCert`. If it does, it is not appended again. Once the self-signed check has had its chance, the walk returns the result. Trust has been reached, and climbing further could only go round the same loop. With this, the first example returns L, T1, T2 at c = 2, and the second returns L, T, X at c = 2. The old condition about the leaf is covered by the new one. When the chain is only the leaf and the trust root is the leaf itself, `result` already contains it. So it is still not appended, and the self-signed check still ends the walk as before. There is one case the old condition got wrong: a trusted self-signed root reached again as `toVerify` after other certificates. Before, it was appended a second time. Now it is not.

I considered making the queue search also skip any certificate already in `result`. That would guard against a peer that sends the same cert twice. But it can change which path the untrusted part of the walk takes, and so whether it succeeds. The queue already removes every copy it uses. The trust branch runs before the queue search, so a trusted cert that could close a loop is met there first. Keeping the fix to the trust branch changes only the cases that currently repeat. I also did not make reaching the nine-step limit count as success once trust is found, because that is a separate policy question. After this change, a loop through trust roots no longer runs into that limit.

`result.contains` relies on `X509Certificate.equals`, which compares the encoded form. That is the same comparison the old `toVerify.equals(trustedCert)` used. The result never holds more than about ten entries, so a linear search costs nothing worth a separate set.

The comment above the branch says the trusted cert is added "unless it's the only certificate in the chain", and that is no longer the rule, so it needs rewording. The class comment should say that no certificate appears twice. The remark on the queue removal should note that repeats of trust roots are prevented in the branch above.

Tests should cover the following. Two cross-signed trusted roots and a leaf should give exactly leaf, first root, second root, with no exception. The L, T, X arrangement should give L, T, X with T only once. A chain made only of a trusted self-signed leaf should still return just that leaf. The ordinary case, leaf plus intermediate with a self-signed trusted root, should still return three entries ending at the root.

@@ -14,7 +14,8 @@
 
 /**
  * Rebuilds the peer chain from the leaf up to a trust root, keeping only certificates that sign
- * the one before them.
+ * the one before them. No certificate appears twice in the result, even when trust roots sign
+ * each other in a loop.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
   private final TrustRootIndex trustRootIndex;
@@ -37,15 +38,22 @@
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to the
-      // end of the chain unless it's the only certificate in the chain.
+      // end of the chain unless the result already holds it, either as the cert being verified or
+      // further down, where cross-signed trust roots would otherwise make the walk go round.
       X509Certificate trustedCert = trustRootIndex.findTrustRoot(toVerify);
       if (trustedCert != null) {
-        if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+        boolean alreadyInResult = result.contains(trustedCert);
+        if (!alreadyInResult) {
           result.add(trustedCert);
         }
         // A trusted cert that signs itself is a root, so the walk ends here.
         if (verifySignedBy(trustedCert, trustedCert)) {
           return result; // The self-signed cert is a root CA. We're done.
+        }
+        // A trusted cert that is already in the result closes a loop of issuers. Trust has been
+        // reached, and climbing on would only repeat certificates until the length limit.
+        if (alreadyInResult) {
+          return result;
         }
         // The trusted cert is not self-signed, so keep climbing; reaching the end later still
         // counts as success.
@@ -57,7 +65,8 @@
       for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
         X509Certificate signingCert = (X509Certificate) i.next();
         if (verifySignedBy(toVerify, signingCert)) {
-          // Removed so the same certificate is never appended twice.
+          // Removed so this copy is never appended twice; trust roots are kept from repeating by
+          // the check above.
           i.remove();
           result.add(signingCert);
           continue followIssuerChain;
